The exit popup fills its spare tiles with random server videos, but when the number collected is not a multiple of ten, the last few can never be chosen. With 17 collected, seven are fetched and then never offered. Once there are enough videos to pick from, each one collected should have a chance of appearing. The tile count and the minimum needed should stay the same.

Once mNetDatas holds at least SELECT_RANGE entries, the present code picks one of three branches by size and passes a fixed limit to genUnrepeatNum: SELECT_RANGE below 20 entries, twice that below 30, three times that below 40. The limit is therefore the size rounded down to a multiple of ten. That is safe, because no index can run past the end of the list, but everything beyond the rounded figure is out of reach. The three branches otherwise do exactly the same thing with the set they get back.

Take 2 local rows and 17 server entries. The count is 5 minus 2, so three distinct indices are drawn from 0 to 9, and entries 10 to 16 never become tiles however often the popup is built. With 27 entries the limit is 20, and entries 20 to 26 are lost in the same way. If the list is filled one server list after another, as the comment about three handleNetData calls suggests, the lost entries are probably always from the last list that contributed, so one category is quietly short-changed.

The limit that is really wanted is mNetDatas.size(). With it, the 17-entry case draws three indices from 0 to 16 and the 27-entry case draws from 0 to 26. Adding more branches with finer steps would only shrink the unreachable tail, and shuffling the whole list would replace a helper that already does the job. Since the size is itself the right limit, the branches have no reason to exist, and a single draw followed by a single copy loop covers every size that reaches this point.

The helper needs a limit no smaller than the count, otherwise it could not find enough distinct values. That holds here: the count is at most 5, and the outer check guarantees at least 10 entries. Sizes of exactly 10, 20 and 30 get the same limit as today. Five or more local rows still give a count of zero or less, so no server entry is added. I leave the minimum of SELECT_RANGE alone, along with the way mIsDataSuccess is set on either side of it, because a short list is a separate question from an unfair draw. The comment on SELECT_RANGE says it sets the index ranges for the random picks, which stops being true, so it has to describe the remaining role as a threshold. StatHandler builds the popup from a context and a URL, and nothing about that construction changes.

A test should pin down reachability and not a particular random result. With 2 local rows and 17 server entries, repeated loads should always give five tiles with no server index repeated, and over many loads an entry from position 10 or later should turn up. A list of 10 should still yield only indices 0 to 9, and a list of 9 should still leave mRanDatas without server entries and mIsDataSuccess false.

@@ -63,8 +63,8 @@
     public static final int MYFAV = -98;
     public static final int WEBVIDEORECENT = -99;
     /**
-     * Caps how many new videos each handleNetData call collects, and sets the index ranges used
-     * for random picks.
+     * Caps how many new videos each handleNetData call collects, and is the fewest collected
+     * videos from which random picks are made.
      */
     public static final int SELECT_RANGE = 10;
     PopupWindow mExitContentPopup;
@@ -339,36 +339,16 @@
             if (mNetDatas.size() < SELECT_RANGE) {
                 mIsDataSuccess = false;
             } else {
-                // Each of the three handleNetData calls adds at most 10 items, so mNetDatas holds
-                // 10 to 30 here and one branch always matches. With 2 local rows and 17 net items,
-                // 17 < 20, so three distinct indices from [0, 10) are drawn, giving five tiles in
-                // total.
-                Set uniqueNumSet = null;
-                if (mNetDatas.size() < 2 * SELECT_RANGE) {
-                    // 5 minus the local count makes the tile total five. When five or more local
-                    // rows exist, the count is zero or less and no net item is added.
-                    uniqueNumSet = genUnrepeatNum(5 - mItemDatas.size(), SELECT_RANGE);
-                    if (uniqueNumSet != null) {
-                        Iterator uniqueIte = uniqueNumSet.iterator();
-                        while (uniqueIte.hasNext()) {
-                            mRanDatas.add(mNetDatas.get((Integer) uniqueIte.next()));
-                        }
-                    }
-                } else if (mNetDatas.size() < 3 * SELECT_RANGE) {
-                    uniqueNumSet = genUnrepeatNum(5 - mItemDatas.size(), 2 * SELECT_RANGE);
-                    if (uniqueNumSet != null) {
-                        Iterator uniqueIte = uniqueNumSet.iterator();
-                        while (uniqueIte.hasNext()) {
-                            mRanDatas.add(mNetDatas.get((Integer) uniqueIte.next()));
-                        }
-                    }
-                } else if (mNetDatas.size() < 4 * SELECT_RANGE) {
-                    uniqueNumSet = genUnrepeatNum(5 - mItemDatas.size(), 3 * SELECT_RANGE);
-                    if (uniqueNumSet != null) {
-                        Iterator uniqueIte = uniqueNumSet.iterator();
-                        while (uniqueIte.hasNext()) {
-                            mRanDatas.add(mNetDatas.get((Integer) uniqueIte.next()));
-                        }
+                // Indices are drawn over the whole of mNetDatas, so every collected video can be
+                // picked. With 2 local rows and 17 net items, three distinct indices from [0, 17)
+                // are drawn, giving five tiles in total.
+                // 5 minus the local count makes the tile total five. When five or more local
+                // rows exist, the count is zero or less and no net item is added.
+                Set uniqueNumSet = genUnrepeatNum(5 - mItemDatas.size(), mNetDatas.size());
+                if (uniqueNumSet != null) {
+                    Iterator uniqueIte = uniqueNumSet.iterator();
+                    while (uniqueIte.hasNext()) {
+                        mRanDatas.add(mNetDatas.get((Integer) uniqueIte.next()));
                     }
                 }
                 mIsDataSuccess = true;
